While the ongoing jobs page is open, the one-second poll sends a new request whether or not the previous one has been answered. On a slow connection requests pile up, and each late reply repeats the work of refilling the list. A resume also sends two nearly simultaneous requests for the same data. Polling should never add a request while a load is still waiting for its reply, and a resume should send only one up front. Loads asked for explicitly must still always go out, and the one-second rhythm should hold when replies are quick.

The cost here sits in the poll. The TimerTask in startTimer calls call_get_requested on every run, and the schedule is 2 ms for the first run and 1000 ms between runs. Nothing in the task looks at whether the previous request has come back. Because call_get_requested only enqueues, the timer thread is free again at once, so the server's speed has no influence on how often we ask.

That is harmless while replies are fast and wasteful when they are not. Take a page that becomes visible on a connection where each reply needs 2500 ms. Today requests leave at about 2, 1002 and 2002 ms, so three are outstanding before the first answer arrives at about 2502 ms. From then on the page keeps two or three requests in the air for as long as it stays open. The class comment says each load parses the reply into the shared list and passes it to the adapter, so every one of those replies also costs a full refill.

The second waste is on resume. The posted Runnable calls call_get_requested, and right after it startTimer schedules its own first run 2 ms later. The existing comment admits that each resume sends two requests close together. They ask for the same thing, and the second can hardly tell the user anything new.

What I want is a rule that a poll goes out only when nothing is pending. I keep a count of loads that have been sent and not answered, and the timer task claims a slot only if that count is zero. If it is not, the run does nothing and the next one looks again a second later. With the same 2500 ms replies, the request leaves at 2 ms, the runs at 1002 and 2002 ms are skipped, the reply lands at about 2502 ms, and the next request leaves at 3002 ms. One request is in flight instead of three.

With quick replies nothing about the rhythm changes. If an answer takes 300 ms, the request from 2 ms is done by about 302 ms, the count is back to zero, and the run at 1002 ms sends as it does now. So the page stays as fresh as before on a good connection, and on a bad one it refreshes about as often as the connection can deliver.

The rule must apply to polls only. The adapter calls context.call_get_requested() directly, probably after the user has acted on a job, and such a load has to go out even if a poll is waiting, because that older poll may carry the state from before the action. The swipe probably ends in the same method. So call_get_requested keeps its name, stays public and always sends. It only counts itself first, which makes later polls wait for it. The actual sending moves into a private method that both routes share.

I prefer a count to a simple boolean for exactly that reason. An explicit load can overlap a poll, so two can be pending at once. With a flag, the first reply would clear it while the second load was still waiting, and the next poll would go out too early. With a count, the first reply takes it from two to one, and polling stays quiet until the last one is in.

Threads matter too. The timer task runs on the Timer's own thread, while explicit loads come from the UI and Retrofit probably delivers its callbacks on the main thread. An AtomicInteger covers this without a lock. The poll uses compareAndSet(0, 1), so checking and claiming are one step, and an explicit load arriving at the same moment cannot make the poll believe that nothing is pending after that load has been counted.

The count has to go down on every outcome, or polling would stop for good. Retrofit ends an enqueued call in either onResponse or onFailure, so the decrement belongs in both, and I put it at the very top. Placed further down, it could be missed by an early return or an exception. Counting must also happen before enqueue, since a fake service in a test may answer inside that call. The remaining risk is a request that hangs: polls then wait until the HTTP client gives up, so it still has to be checked that the client has a sensible timeout. Explicit loads are not held back even then.

For the resume I could lean on the count alone, but the order of the posted Runnable and a timer run 2 ms later is not fixed. If the timer won, it would claim the slot and the posted load would still go out, leaving two requests. Giving startTimer its first delay as a parameter settles it. A resume passes the full interval, so the posted load leaves alone and the first poll comes about 1000 ms later. When the page merely becomes visible, there is no posted load beside it, so that path keeps its 2 ms start.

I also considered chaining the polls, scheduling the next one only when a reply arrives. That would mean touching the timer from the callbacks and making sure that a reply landing after stopTimer does not start polling again. Skipping runs leaves starting and stopping as they are. One small visible effect remains: if the posted load on a resume fails at once, the next attempt comes after about a second instead of almost immediately, which seems fine for a poll. The "Updating" log line now appears only for runs that really send.

A test should use a service that holds its callbacks. After one poll, further timer runs must add no request until the callback is delivered, once through onResponse and once through onFailure. A second case should call call_get_requested twice while a poll is pending, expect both to go out, and then check that polling resumes only after all three are answered. A third should resume a visible page and find a single request before the first interval has passed.

@@ -5,7 +5,8 @@
  * adapter that every load uses. Each load goes through call_get_requested, which parses the reply
  * into the shared ReqOngoingJobList singleton, passes that list to the adapter and toggles the
  * empty view through setEmpltyLayout. Polling starts on resume or when the page becomes visible,
- * and stops on pause or when the page is hidden.
+ * and stops on pause or when the page is hidden. A poll is skipped while any earlier load is still
+ * waiting for its reply; loads asked for in any other way are always sent.
  */
 package app.renvarix.com.view.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,20 @@
      * cannot schedule again. After stopTimer it still points at the cancelled timer.
      */
     private Timer timer;
+    /**
+     * Time between two runs of the polling timer, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first poll when no other load goes out at the same moment, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2;
+    /**
+     * Number of loads sent and not answered yet. It is a count and not a flag because a swipe or the
+     * adapter can send a load while a poll is still waiting. Atomic because the timer thread and
+     * the main thread both use it.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
 
     @Override
@@ -94,12 +110,12 @@
                 call_get_requested();
             }
         });
-        // Calling stopTimer first keeps an earlier timer from running beside the new one. Together
-        // with the posted load, the timer's first run about 2 ms later means each resume sends two
-        // requests close together.
+        // Calling stopTimer first keeps an earlier timer from running beside the new one. The load
+        // posted above already fetches the list, so the timer waits a full interval before its
+        // first run.
         if (getUserVisibleHint()) {
             stopTimer();
-            startTimer();
+            startTimer(POLL_INTERVAL_MS);
         }
     }
 
@@ -114,7 +130,8 @@
                 Log.d("MyFragment", "Not visible anymore.  Stopping audio.");
                 stopTimer();
             } else {
-                startTimer();
+                // No load is posted on this path, so the first poll follows almost at once.
+                startTimer(FIRST_POLL_DELAY_MS);
                 Log.d("MyFragment", "Visible");
             }
 
@@ -131,23 +148,27 @@
         stopTimer();
     }
 
-    private void startTimer() {
+    private void startTimer(long firstDelay) {
         //set a new Timer
         timer = new Timer();
 
-        //schedule the timer, after the first 2ms the TimerTask will run every 1000ms
+        //schedule the timer, after firstDelay the TimerTask will run every POLL_INTERVAL_MS
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                call_get_requested();
-                Log.d("TIMER", "Updating");
+                // Claims the only slot in one step. While any load is pending this run does
+                // nothing, and the next run looks again.
+                if (pendingLoads.compareAndSet(0, 1)) {
+                    send_request();
+                    Log.d("TIMER", "Updating");
+                }
             }
         };
-        // Fixed-delay schedule: the first run comes after 2 ms, and each later run comes about
-        // 1000 ms after the previous one started. The task runs on the Timer's own thread and only
-        // enqueues a request, so a reply that takes 3 s overlaps with about three newer requests,
-        // and whichever reply arrives last sets the list.
-        timer.schedule(timerTask, 2, 1000);
+        // Fixed-delay schedule: the first run comes after firstDelay, and each later run comes
+        // about POLL_INTERVAL_MS after the previous one started. The task runs on the Timer's own
+        // thread and only enqueues a request, so without the check above slow replies would let
+        // requests pile up.
+        timer.schedule(timerTask, firstDelay, POLL_INTERVAL_MS);
     }
 
 
@@ -163,11 +184,24 @@
     }
 
     public void call_get_requested() {
+        // Always sent, even while another load is waiting, because that one may have been answered
+        // from older data. Counting it makes the polls hold off until it is done.
+        pendingLoads.incrementAndGet();
+        send_request();
+    }
+
+    /**
+     * Sends one load. The caller must have counted it in pendingLoads already; either callback
+     * takes it off the count again.
+     */
+    private void send_request() {
         // The request carries the session token from UserData, converted to text.
         Call<String> call = apiInterface.ongoingJobs(String.valueOf(UserData.getInstance().getTOKEN()));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // First of all, so that no early return or exception below can block the polls.
+                pendingLoads.decrementAndGet();
 
 
                 Log.d("TAG", "c: ongoing " + response.body());
@@ -269,6 +303,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed load is finished too, so the next poll may go out.
+                pendingLoads.decrementAndGet();
 
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 swipe_refresh_layout.setRefreshing(false);
